The container screen misbehaves when its "path" extra is unusable. An empty path makes the router throw. A path that names an activity or no route leaves an empty screen behind. An empty path should fall back to the default list, and a route that yields no fragment should close the screen.

Today `initView` passes the "path" extra straight to `ARouter.getInstance().build(...)` and only falls back to "/common/container_fragmentv2" when the extra is null. An empty string is passed through as well. As I understand the router, `build` rejects an empty path by throwing, so a caller that puts "" into the extra probably crashes the screen while it is being created. After navigation, the result is added to `fl_container` only if it is a `Fragment`, and otherwise nothing happens. A path that matches no route gives null. A path that names an activity route makes `navigation(this)` start that activity itself and also return null. In both cases the container stays open as a toolbar over an empty frame, and the user meets that blank page again on back.

For the fallback I treat an empty path like a missing one, using `path.isEmpty()`. That needs no new import and matches the documented default. When no fragment comes back, I call `finish()`. I considered showing an empty or error state, but this screen has no view for that, and for an activity route the user is already on the right page. Closing the container is the least surprising result there. `initView` is probably called from `onCreate`, where `finish()` is safe.

The restore path is unchanged: the early return when `fl_container` already holds a fragment still comes first, so a recreated screen never re-navigates or finishes. Title handling and result forwarding are left as they are. The class comment must also say that the screen closes itself when the route yields no fragment, and that an empty path counts as missing.

Some examples. With path "" the present code throws from `build`, and the new code opens "/common/container_fragmentv2" with the extras as arguments. With path "/app/some_activity", today that activity starts and the empty container stays below it; with the change the container finishes. A test should cover these cases: a null or empty path gives the default fragment, an unknown path finishes, and a valid fragment path is still added once.

@@ -12,9 +12,11 @@
 import com.talvedor.common.databinding.CommonActivityContainerBinding;
 
 /**
- * A screen that shows one fragment route: the extra "path" (by default the common list
- * /common/container_fragmentv2), which gets this screen's extras as its arguments, under the
- * title in the extra "title". A result that the fragment asked for through this screen goes on to it.
+ * A screen that shows one fragment route: the extra "path" (by default, when missing or empty, the
+ * common list /common/container_fragmentv2), which gets this screen's extras as its arguments, under
+ * the title in the extra "title". A result that the fragment asked for through this screen goes on to it.
+ * If the route yields no fragment (an unknown path, or an activity route, which the router then starts
+ * itself), this screen closes instead of staying empty.
  */
 @Route(path = "/common/container")
 public class NitCommonContainerActivity extends NitCommonActivity<NitEmptyVm, CommonActivityContainerBinding> {
@@ -35,10 +37,14 @@
         if (mToolbar != null && title != null) mToolbar.setTitle(title);
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) return;
         String path = getIntent().getStringExtra("path");
-        Object fragment = ARouter.getInstance().build(path != null ? path : "/common/container_fragmentv2")
+        boolean hasPath = path != null && !path.isEmpty();
+        Object fragment = ARouter.getInstance().build(hasPath ? path : "/common/container_fragmentv2")
                 .with(getIntent().getExtras()).navigation(this);
         if (fragment instanceof Fragment) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, (Fragment) fragment).commit();
+        } else {
+            // Nothing to host: the route is unknown or is an activity the router has already started.
+            finish();
         }
     }
 
